Control pushes (block, unblock, friend request, request accepted) start their database and server work in the background and let the broadcast end immediately. From then on Android may stop the process, so a block, a stored request or the server update for an accepted request can be lost when the app is not open. A friend-request notification can also appear before the request is stored.

Keep the broadcast open until the work has finished, within the time Android allows, and store a request before announcing it. Work that outlasts that time must not be cancelled. Ordinary chat messages must not hold the broadcast.

Each of the four marker branches starts its work with CoroutineScope(Dispatchers.IO).launch and then falls out of onReceive. A coroutine launched this way is invisible to Android. Once onReceive returns, the system considers the broadcast handled, and if nothing else keeps the process important, it may stop the process. The local write for a block or an unblock is then in a race with process death, and that race matters most when the push wakes an app that is not on screen.

The accepted branch is more exposed than the others. After the local write it starts a second coroutine on Dispatchers.Default for updateFriendList, so the first coroutine ends before the server has been contacted. Even if something waited for the outer coroutine, it would still miss the server call. If the process stops at that point, the relation is already stored locally while the server never receives the status "2" that networkBody carries.

The friend-request branch has an ordering problem as well. The insert runs in a coroutine, while the notification code runs directly in onReceive and hands its last step to RX.onMain. Nothing relates the two, so the notification can be shown before insertConnectionRequest has finished. A user who taps it quickly could open the app before the request is in local storage.

The platform's answer to the first problem is goAsync, which a BroadcastReceiver calls during onReceive to keep the broadcast active until finish is called on the returned PendingResult. I prefer it to the alternatives that the code suggests. Blocking onReceive with runBlocking would hold the main thread during database and network work. A scheduled background job would survive longer, but it needs a new component and a way to serialise the friend record, which is too much for writes that are probably short.

I put the goAsync handling in one private function, holdBroadcastFor, which takes the work as a suspend lambda. The four branches then differ only in what they do, and none of them can forget to call finish. The function calls goAsync synchronously, before it launches anything, because the call is only useful while onReceive is still running. The result is typed as nullable, since goAsync returns null when onReceive is invoked directly instead of by the system, and in that case there is nothing to finish.

A held broadcast must not stay open for ever. Android allows roughly ten seconds for a foreground broadcast before it treats the receiver as unresponsive, so I set the limit at 8,000 milliseconds to leave some margin. When the limit is reached, only the broadcast is released. A slow updateFriendList call is left running, because it can still succeed today if the process happens to survive, and cancelling it would make that case worse.

This is why the waiting is separate from the work. One coroutine runs the work, and a second one in its own scope joins it under withTimeoutOrNull and then calls finish. Wrapping the work itself in the timeout would be shorter, but it would cancel the work at the limit. The separate scope also matters for failures: if the work throws, the exception reaches the default handler as it does now, while join simply returns and the broadcast is still finished.

In the accepted branch, the inner launch becomes withContext(Dispatchers.Default). The server call stays on the same dispatcher, but the surrounding work now suspends until the call has returned and its result has been handled. The early exit for the logged-in user's own account has to use the new function's label instead of return@launch, and it still leaves before anything is saved or sent. The broadcast is then released almost at once.

For friend requests, I move the notification into the same block of work, after the conditional insert. The decision whether to notify is still taken in onReceive, by reading inBackground and isLoggedIn before the work starts. If I read them after the insert, a user who opens the app in the meantime would change the outcome, whereas today the answer reflects the moment the push arrives. The insert keeps its own condition, and the notification does not depend on it, just as now.

RX.onMain returns before its block has run, so launching the notification as the last step would let the broadcast finish while the block is still queued. I therefore complete a CompletableDeferred inside the block and await it. The completion sits in a finally clause, so an exception from createEventNotification does not leave the work suspended. Switching with Dispatchers.Main would be shorter, but it relies on the Android coroutine artifact being present, and RX.onMain already works here.

Building the localized text is long enough to hide the order of insert and notification, so it moves to getFriendRequestTexts, which returns the message and the title as a pair. The strings, the locale lookup and the fallback to context.resources are the same. I drop the branch for a null Resources value, because neither the localized context nor the original one gives null resources, and that branch would load the same two strings through context anyway.

Take an acceptance for a friend whose userID is 42, with a local write of 50 milliseconds and a server call of 900. Under the present lines, onReceive returns at once, and the roughly 950 milliseconds of work run with no protection from the broadcast. Under the new lines, the broadcast is finished after about 950 milliseconds, when the server call has returned. If the server call takes 12 seconds instead, the broadcast is finished at 8 seconds and the call carries on, with the same exposure as today for the rest.

The other example is the body "hello". It equals none of the markers, so no branch runs, goAsync is never called, and the broadcast ends when onReceive returns, as before. That is worth preserving, because if the push arrives as an ordered broadcast, holding it delays the receivers that come after this one. For a control message I accept that delay. It is usually as short as a database write, and it can never exceed the limit.

A test should use a repository whose suspend functions it can hold back. It should check that the broadcast is not finished while updateFriendList is suspended, that it is finished once the call returns, and that it is finished at 8,000 milliseconds if the call never returns, without the call being cancelled. It should also check that the broadcast is finished when an insert throws, and that createEventNotification is called only after insertConnectionRequest has completed. Finally, an ordinary message should leave goAsync uncalled.

@@ -4,7 +4,9 @@
  * checks that the chat SDK is ready, reads the thread and user IDs from the intent extras, looks
  * up the sending chat user and converts it into a friend record. The push body is matched against
  * four marker strings: block, unblock, friend request and request accepted. Each branch does its
- * database or network work in a new coroutine, so the work continues after onReceive returns. Each
+ * database or network work in a coroutine that continues after onReceive returns. The broadcast is
+ * held open until that work ends or a time limit passes, so that the system does not regard the
+ * process as idle in the meantime. A friend request is stored before its notification is shown. Each
  * branch writes to the repository only when the sender's chat ID differs from the logged-in
  * user's.
  */
@@ -26,15 +28,23 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import sdk.chat.core.session.ChatSDK
 import sdk.chat.core.utils.AppBackgroundMonitor
 import sdk.guru.common.RX
 
 @AndroidEntryPoint
 class CaboBroadcastReceiver : Hilt_CaboBroadcastReceiver() {
+    companion object {
+        // Android allows about ten seconds for a foreground broadcast, so this leaves a margin.
+        private const val BROADCAST_HOLD_LIMIT_MS = 8_000L
+    }
+
     @Inject
     lateinit var caboRepository: CaboRepository
 
@@ -79,7 +89,7 @@
                                 // The body must equal a marker exactly, so any ordinary message
                                 // text falls through every branch and nothing happens.
                                 if (text == "@-chat-block-user-@") {
-                                    CoroutineScope(Dispatchers.IO).launch {
+                                    holdBroadcastFor {
                                         val caboUser = caboRepository.getLoggedInUser()
                                         // This stops a push about the logged-in user from blocking
                                         // their own record. With nobody logged in, the left side
@@ -91,7 +101,7 @@
                                         }
                                     }
                                 } else if (text == "@-chat-unblock-user-@") {
-                                    CoroutineScope(Dispatchers.IO).launch {
+                                    holdBroadcastFor {
                                         val caboUser = caboRepository.getLoggedInUser()
                                         if (caboUser?.chatID != userFrnd.chatID) {
                                             // Unblocking goes through the user ID as a string
@@ -112,7 +122,13 @@
                                     // user has no entity ID.
                                     connectionRequest.currentUserChatId = ChatSDK.currentUser().entityID ?: ""
 
-                                    CoroutineScope(Dispatchers.IO).launch {
+                                    // The notification is raised only if the app is in the
+                                    // background and a user is logged in when the push arrives. In
+                                    // the foreground, the stored request is the only effect.
+                                    val shouldNotify = AppBackgroundMonitor.shared().inBackground()
+                                            && settingsRepository.isLoggedIn
+
+                                    holdBroadcastFor {
                                         val caboUser = caboRepository.getLoggedInUser()
                                         val caboUserChatId = caboUser?.chatID
                                         // userChatId holds the string form of the sender's chatID,
@@ -120,65 +136,34 @@
                                         // chat ID matches that text.
                                         if (caboUserChatId != connectionRequest.userChatId)
                                             caboRepository.insertConnectionRequest(connectionRequest)
-                                    }
-
-                                    // The notification is raised only while the app is in the
-                                    // background and a user is logged in. In the foreground, the
-                                    // stored request is the only effect.
-                                    if (AppBackgroundMonitor.shared().inBackground()) {
-                                        if (settingsRepository.isLoggedIn) {
-                                            // The saved primary language is mapped to a language
-                                            // code so the notification text uses that language
-                                            // instead of the device locale.
-                                            val langCode = Utils.getLanguageCodeFromLocale(
-                                                context,
-                                                settingsRepository.primaryLanguage
-                                            )
-                                            val locale = Locale(langCode)
-
-                                            // Resources in the user's primary language, or the default ones if that fails
-                                            val resource: Resources? = try {
-                                                // Copying the current configuration and changing
-                                                // only its locale keeps every other setting, so the
-                                                // new context's resources differ only in language.
-                                                val config = Configuration(context.resources.configuration)
-                                                config.setLocale(locale)
-                                                val localizedContext: Context =
-                                                    context.createConfigurationContext(config)
-                                                localizedContext.resources
-                                            } catch (e: Exception) {
-                                                context.resources
-                                            }
-
-                                            var requestMsg = ""
-                                            var txtTitle = ""
-
-                                            if (resource != null) {
-                                                requestMsg = resource.getString(R.string.friend_request_noti)
-                                                // The localized template gets the sender's display
-                                                // name as its single format argument.
-                                                requestMsg = String.format(requestMsg, connectionRequest.userName);
-                                                txtTitle = resource.getString(R.string.friend_request_noti_title) ?: ""
-                                            } else {
-                                                requestMsg = context.getString(R.string.friend_request_noti)
-                                                requestMsg = String.format(requestMsg, connectionRequest.userName);
-                                                txtTitle = context.getString(R.string.friend_request_noti_title)
-                                            }
+
+                                        // The notification comes after the insert, so a stored
+                                        // request is already available when the user taps it.
+                                        if (shouldNotify) {
+                                            val (requestMsg, txtTitle) =
+                                                getFriendRequestTexts(context, connectionRequest)
 
                                             // The event notification is created through the SDK's
                                             // display handler on the main scheduler, with the chat
-                                            // user as its subject.
+                                            // user as its subject. Waiting for it keeps the
+                                            // broadcast open until that block has run.
+                                            val shown = CompletableDeferred<Unit>()
                                             RX.onMain {
-                                                ChatSDK.ui().notificationDisplayHandler()
-                                                    .createEventNotification(
-                                                        requestMsg, txtTitle, user
-                                                    )
+                                                try {
+                                                    ChatSDK.ui().notificationDisplayHandler()
+                                                        .createEventNotification(
+                                                            requestMsg, txtTitle, user
+                                                        )
+                                                } finally {
+                                                    shown.complete(Unit)
+                                                }
                                             }
+                                            shown.await()
                                         }
                                     }
 
                                 } else if (text == "@-chat-friend-request-accepted-@") {
-                                    CoroutineScope(Dispatchers.IO).launch {
+                                    holdBroadcastFor {
 
                                             val caboUser = caboRepository.getLoggedInUser()
                                             val caboUserChatId = caboUser?.chatID
@@ -187,7 +172,7 @@
                                             // the acceptance concerns the logged-in user's own
                                             // account.
                                             if (caboUserChatId == userFrnd.chatID) {
-                                                return@launch
+                                                return@holdBroadcastFor
                                             }
 
                                         // The relation is stored locally before the server call,
@@ -208,10 +193,10 @@
                                         // carries an empty user ID.
                                         networkBody.userID = caboUser?.userID ?: ""
                                         networkBody.status = "2"
-                                        // The server update runs in its own coroutine on the
-                                        // default dispatcher, so the IO coroutine finishes as soon
-                                        // as the local write is done.
-                                        CoroutineScope(Dispatchers.Default).launch {
+                                        // The server update runs on the default dispatcher as part
+                                        // of the same work, so the broadcast is also held open for
+                                        // the network call.
+                                        withContext(Dispatchers.Default) {
                                             val dataResponseResource =
                                                 caboRepository.updateFriendList(networkBody)
                                             // The result is only printed. An error does not undo
@@ -238,4 +223,48 @@
         }
     }
 
+    // Runs the work on the IO dispatcher and holds the broadcast open until the work ends or
+    // BROADCAST_HOLD_LIMIT_MS passes. Reaching the limit only releases the broadcast, and the work
+    // itself carries on.
+    private fun holdBroadcastFor(work: suspend () -> Unit) {
+        // This is null when onReceive was called directly instead of by the system, and then there
+        // is no broadcast to finish.
+        val pendingResult: PendingResult? = goAsync()
+        val workJob = CoroutineScope(Dispatchers.IO).launch { work() }
+
+        // The wait has its own scope, so a failure in the work cannot cancel it and leave the
+        // broadcast open.
+        CoroutineScope(Dispatchers.IO).launch {
+            withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MS) { workJob.join() }
+            pendingResult?.finish()
+        }
+    }
+
+    // Returns the message and the title of the friend request notification, in that order.
+    private fun getFriendRequestTexts(
+        context: Context,
+        connectionRequest: ConnectionRequest
+    ): Pair<String, String> {
+        // The saved primary language is mapped to a language code so the notification text uses
+        // that language instead of the device locale.
+        val langCode = Utils.getLanguageCodeFromLocale(context, settingsRepository.primaryLanguage)
+        val locale = Locale(langCode)
+
+        // Resources in the user's primary language, or the default ones if that fails
+        val resource: Resources = try {
+            // Copying the current configuration and changing only its locale keeps every other
+            // setting, so the new context's resources differ only in language.
+            val config = Configuration(context.resources.configuration)
+            config.setLocale(locale)
+            context.createConfigurationContext(config).resources
+        } catch (e: Exception) {
+            context.resources
+        }
+
+        // The localized template gets the sender's display name as its single format argument.
+        val template = resource.getString(R.string.friend_request_noti)
+        val requestMsg = String.format(template, connectionRequest.userName)
+        return Pair(requestMsg, resource.getString(R.string.friend_request_noti_title))
+    }
+
 }
